The test host can only build a catalogue in which every stream plays. There is no way to make one song's audio fail to open, either from the start or partway through a test, so tests cannot check how the screens react to a stream that cannot be reached. Tests need to mark particular songs' streams as unreachable, named by first letter as streams are today.

Today `catalogue` writes the JSON to a temp file, points `firestore.data` at it, and installs a media-info provider that gives every data source a duration of `DURATION` (214000 ms) and no preparation delay. Whatever stream the app hands to the shared `MediaPlayer`, it opens and plays. That matches its comment ("lets every stream play, as a device would"), but a real device also meets dead links and dropped connections. The host has no way to produce that case, so the app's path for a failing stream is never exercised. Songs are already named by the first letter of their name through `stream(char)`, which builds `http://localhost/<letter>.mp3`, the same URL `song` puts in each entry's `audio` field.

Robolectric's `ShadowMediaPlayer` already supports this: `addException(DataSource, IOException)` makes `setDataSource` throw for that source. I could instead change the media-info provider so that some sources get a negative preparation delay or a scheduled error. However, that depends on preparation semantics, and the app's handling of those cases is less clear. An exception from `setDataSource` is the plainest model of a stream that cannot be opened. It also leaves the provider and `DURATION` untouched for every other stream.

I want two entry points. First, `catalogue` takes the letters of the streams that are down from the start. Second, a separate `cutOff(char)` lets a test break a stream after launch, for example to follow a drop while the user skips to the next song. `catalogue` simply calls `cutOff` for each letter, so there is a single place that knows how a stream is broken. A varargs parameter keeps every existing call `catalogue(json)` compiling and behaving as now, with no letters and no exceptions registered. `cutOff` only affects later `setDataSource` calls. A stream that is already playing keeps playing, which is also how a device behaves. The registered exceptions live in `ShadowMediaPlayer`'s static state, which Robolectric probably resets between tests the same way it resets the info provider. That still has to be checked against the test runner setup, but the existing provider already relies on the same reset.

For example, with `Host.catalogue(Host.SONGS)` nothing changes: all three streams A, B and C open with a 214 s duration. With `Host.catalogue(Host.SONGS, 'B')`, opening the Bayan stream throws an `IOException` whose message names `B`, while A and C still open normally. After `Host.cutOff('C')` mid-test, the next attempt to open Cholpon's stream throws the same way.

A test should pin down what the main screen does when the chosen song's stream is cut off. It should check whether `playing()` still reports the previous source and whether a toast appears. It should also check that neighbouring songs still play.

@@ -43,12 +43,18 @@
                 + "\"audio\": \"http://localhost/" + name.charAt(0) + ".mp3\", \"year\": " + year + "}";
     }
 
-    /** Writes the Firestore stand-in's data file and lets every stream play, as a device would. */
-    static void catalogue(String json) throws IOException {
+    /**
+     * Writes the Firestore stand-in's data file and lets every stream play, as a device would,
+     * except those of the songs whose first letters are given in {@code down}, which cannot be opened.
+     */
+    static void catalogue(String json, char... down) throws IOException {
         File file = File.createTempFile("firestore", ".json");
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firestore.data", file.getPath());
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(DURATION, 0));
+        for (char first : down) {
+            cutOff(first);
+        }
     }
 
     /** The launcher's start: the manifest's launcher activity, then the catalogue arrives. */
@@ -112,6 +118,14 @@
         return DataSource.toDataSource("http://localhost/" + first + ".mp3");
     }
 
+    /**
+     * Makes the stream of the song with this first letter fail to open from now on, as a dropped link would.
+     * A stream already playing keeps playing; the next attempt to open it throws.
+     */
+    static void cutOff(char first) {
+        ShadowMediaPlayer.addException(stream(first), new IOException("stream unreachable: " + first));
+    }
+
     static ShadowApplication app() {
         return shadowOf(RuntimeEnvironment.getApplication());
     }
